The transfer screen keeps a running total of received notification bytes next to the hex of the latest packet. The only way to start that total from zero again is to leave the screen until its view is rebuilt. When checking throughput or comparing one test run with the next, the user needs to clear the count and the last packet on the spot, without leaving the screen. Please let a long press on the byte total clear both. The control activity should also be able to trigger the same clearing.

Right now `byteCount` is set to zero in exactly one place, `onCreateView`, right after `bindViews`. From then on `dataReceiver` adds each packet's length to it and writes the total into `byteCountView`. It also puts the hex of that packet into `dataTextView`. The field comment says the total covers everything "since the view was last created". That is accurate, and it is exactly the limitation. The user cannot start a fresh count between two measurements. They have to navigate away far enough for the view to be rebuilt.

Here is a concrete case. Two broadcasts of 4 and 6 bytes show 10. If the user long-presses the total now, nothing happens, because `byteCountView` has no listener. A further 3-byte packet then shows 13. With the change, the long press shows 0 and blanks the hex line. The following 3-byte packet shows 3, and its hex replaces the blank.

I want the clearing to live in one public method, `resetReceivedData`, which the long-press listener calls. The control activity already reaches into this fragment for `saveKeys`, `startSending` and `stopDataTimer`, so a public method fits that existing pattern. It lets the activity offer a menu item or button for the same action later. The method sets `byteCount` to zero, writes the new total into `byteCountView` as `String.valueOf(byteCount)`, the same form the receiver uses, and clears `dataTextView`. For clearing I pass null to `setText`. That resolves to the `CharSequence` overload and shows nothing.

I considered two alternatives. One is a dedicated clear button. That would require a change to the `fragment_transfer` layout, and the task is confined to this class. The byte count view is the natural target anyway, since it is the thing being reset. The other is to reset automatically in `onResume` next to `registerReceiver`. That would throw away totals after every short pause, such as a dialog or the screen turning off. Deciding when a measurement starts should be up to the user, not the lifecycle. So `onCreateView` keeps its existing `byteCount = 0` and its comment, which stays true.

Threading is simple but worth stating. `LocalBroadcastManager` delivers on the main looper, so `dataReceiver` touches the views on the main thread. The long-click callback also runs there. The reset and the receiver therefore never interleave, as long as external callers also use the main thread. I document that requirement on the method instead of adding synchronization, because `byteCount` is otherwise only touched on that thread.

The public method can also be called before the view exists, or while the fragment has no view. In that case `dataTextView` and `byteCountView` are still null, so I check them before using them. The counter is reset either way. When the view is created later, `onCreateView` sets it to zero again anyway. After the view is destroyed the old references remain. Setting text on a detached view is harmless, so I leave that alone.

Two comments become incomplete and need mending. The `byteCount` field comment should now say the total runs since the view was created or last cleared by a long press. The example in `dataReceiver` (4 and 6 giving 10) should note that the total accumulates only until it is cleared. The listener returns true so the long press is consumed and no further click handling fires. Nothing about the timers, the key adapter, the broadcast action name or the stored key and seek bar data changes. Every existing caller sees the same behaviour as before.

A test should pin down a few things. After delivering 4- and 6-byte notify intents, the count text is "10". After performing a long click on the byte count view, the count text is "0" and the data text is empty. A following 3-byte intent then yields "3" with that packet's hex. Calling `resetReceivedData` before `onCreateView` must not throw. A long press while the fragment is paused still resets the display, and packets arriving during the pause are still not counted, because the receiver is unregistered then.

@@ -79,7 +79,8 @@
 	private TextView dataTextView;
 	private TextView byteCountView;
 	/**
-	 * Total bytes received since the view was last created.
+	 * Total bytes received since the view was last created or the display was last cleared, for
+	 * example by a long press on the byte count.
 	 */
 	private int byteCount;
 	private LocalBroadcastManager broadcastManager;
@@ -110,6 +111,15 @@
 		listViewSeekbars.setAdapter(seekBarAdapter);
 		dataTextView = view.findViewById(R.id.data_message);
 		byteCountView = view.findViewById(R.id.byte_count);
+		// A long press on the running total clears it together with the last packet's hex, so a
+		// new measurement can start without leaving the screen.
+		byteCountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetReceivedData();
+				return true;
+			}
+		});
 
 	}
 
@@ -219,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * Clears the shown hex and sets the received byte total back to zero. Must be called on the
+	 * main thread, where dataReceiver also updates these views. Before the views exist only the
+	 * counter is reset.
+	 */
+	public void resetReceivedData() {
+		byteCount = 0;
+		if (dataTextView != null) {
+			dataTextView.setText(null);
+		}
+		if (byteCountView != null) {
+			byteCountView.setText(String.valueOf(byteCount));
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,8 +340,8 @@
 			if ("LeProxy.ACTION_NOTIFY_DATA".equals(action)) {
 				final byte[] data = intent.getByteArrayExtra("LeProxy.EXTRA_DATA");
 				if (data != null) {
-					// For example, two broadcasts of 4 and 6 bytes give 10. Only the latest
-					// packet's hex stays on screen.
+					// For example, two broadcasts of 4 and 6 bytes give 10, until the total is
+					// cleared by resetReceivedData. Only the latest packet's hex stays on screen.
 					byteCount += data.length;
 					dataTextView.setText(HexUtil.bytesToHex(data));
 					byteCountView.setText(String.valueOf(byteCount));
